The response text in a display cell is read-only, and there is no way to act on it from the text itself. Taking a whole answer elsewhere means dragging over it and then copying the heading separately, and selecting, exploding or following the link means aiming at a tiny checkbox or icon. Right-clicking the text should offer: copy the selection, copy the whole answer with its heading, select all text, and whichever of the cell's own actions apply. Those actions must reach listeners exactly as they do today, and a discarded cell must not leave its menu open.

The cell presents a document in a read-only text pane with a heading above it, a checkbox on one side and small icon buttons on the other. Everything a user can do goes through the checkbox and the icons. The text pane, which takes all the spare width and is where the eye and the pointer are, offers nothing beyond what a bare JTextPane gives: a selection made by dragging, and whatever copy key the look and feel binds.

That is awkward in two ways. The heading is a JLabel, so it can never be part of a text selection, and a user who wants the answer together with its heading has to retype the heading. The cell's actions also sit on small targets away from the text. Both problems come from the text pane having no context menu, and this class is the right owner for one, since it holds the heading, the text, the checkbox and the buttons together.

I use setComponentPopupMenu on the text pane rather than a hand-written mouse listener. Platforms disagree on whether a press or a release is the popup trigger, and Swing already handles that difference. It also lets the look and feel open the same menu from the keyboard wherever it binds a key for that, which a mouse listener would miss.

I considered putting the menu on the whole cell and letting the children inherit it. Setting a popup menu on a component switches on mouse events for it, so clicks on the heading or in the gaps, which at present can fall through to an enclosing component, would stop at the cell. An enclosing panel may well depend on those clicks. The text pane already receives mouse events, so attaching the menu there leaves the rest of the cell's mouse handling alone.

The menu has to reflect the cell at the moment it opens. Callers toggle cells from outside with cell.setSelected(! cell.isSelected()) and mark buttons as visited with cell.markExploderVisited(), so a menu filled in at construction would soon be out of date. Updating the menu from each of those methods would scatter the knowledge, and the next new method would forget it. Reading the checkbox, the button icons and the link button's visibility just before showing keeps it in one place.

The point at which that refresh happens matters. A PopupMenuListener looks like the natural hook, but by the time it is told that the menu is about to appear, show has already fitted the menu's position to the screen using its preferred size. Showing or hiding the link entry after that could misplace the menu near a screen edge. Overriding show in the JPopupMenu and refreshing before calling super.show avoids this, and both the mouse route and the keyboard route go through that method.

The cell actions must not become a second path with slightly different events. The explode and link entries call fireAction with EXPLODE and CHEMPORT, so listeners get the same tag and the same cell under DISPLAY_RESPONSE_CELL. The selection entry does not fire anything itself. It sets the real checkbox, whose change is what becomes SELECT or UNSELECT, so there is one event per choice and the two controls cannot disagree. Refreshing the entry's tick with setSelected does not trigger its ActionListener, so merely opening the menu fires nothing.

Not every cell has every action. A cell built without the exploder has neither checkbox nor exploder button, so the two matching entries are not created. The link entry always exists but follows the visibility of myChemPortButton. If none of the three apply, the separator above them must go as well, otherwise the menu ends in a stray line.

As an example, take a cell built with addExploder true, heading "Answer 3", text "Water is a solvent.", no link and nothing selected. Today the class supplies no menu on a right-click, and selecting the whole text and copying it yields only "Water is a solvent.". With the menu in place, Copy is disabled because the selection start equals its end, Copy All and Select All are enabled, Selected is unticked, Explode is present and Open Link is hidden. Copy All puts "Answer 3", a line break and "Water is a solvent." on the clipboard. Choosing Selected ticks the checkbox and listeners get one SELECT.

At the other extreme, a cell built with false, no heading and a document without a link shows just the three text entries and no separator, and Copy All gives the text alone with no leading blank line. Before any document is set the length is 0, so all three text entries are disabled.

For the whole-answer copy I read the characters from the Document instead of calling getText on the pane, because the latter may write platform line endings, which would then mix with the newline I put after the heading. Anything in the document that is not text contributes only its placeholder character. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; a beep is enough there, since the user can simply try again. If some caller passes HTML as the heading, the markup would be copied too; headings are probably plain, but that should be checked.

Select All needs the focus as well as the selection, because a text pane's caret paints its selection only once the pane has been focused. So it requests focus first. It leaves the caret at the end of the text, which may scroll a long answer to its end; that is ordinary Swing behaviour and I accept it.

Release needs care. It sets myActionDelegate to null, and fireAction calls that delegate without a check, so a menu still open when the cell is discarded could raise a NullPointerException on the next choice. Release therefore closes the menu and detaches it from the text pane before anything else goes away. If a listener releases the cell in response to a menu choice, the menu is already hidden and hiding it again is harmless. The cost of all this is a handful of extra menu items per cell, which seems acceptable next to a text pane and its document.

Tests should build cells with true and with false, open the menu with show on a displayed pane, and check which entries are present, visible and enabled, including after the checkbox has been changed from outside. They should also pin that choosing Selected delivers exactly one SELECT and then one UNSELECT, that Explode and Open Link carry the cell in the event, that Copy All includes the heading only when there is one, and that release closes an open menu.

@@ -1,16 +1,21 @@
 /*
  * A Swing panel that shows one display-response document in a read-only text pane, with a heading,
  * an optional selection checkbox and a column of small icon buttons. The heading spans row 0, and
- * the checkbox, text pane and button column share row 1. Button clicks and checkbox changes become
- * TNGActionEvents tagged SELECT, UNSELECT, EXPLODE or CHEMPORT that carry this cell, and they pass
- * through an action delegate to registered listeners. The icons are loaded once and shared by all
- * cells. Callers add buttons, call finish once, and call release when the cell is discarded.
+ * the checkbox, text pane and button column share row 1. The text pane has a popup menu that copies
+ * or selects the text and repeats the actions of the checkbox and of the cell's own buttons. Button
+ * clicks, checkbox changes and the matching menu entries become TNGActionEvents tagged SELECT,
+ * UNSELECT, EXPLODE or CHEMPORT that carry this cell, and they pass through an action delegate to
+ * registered listeners. The icons are loaded once and shared by all cells. Callers add buttons, call
+ * finish once, and call release when the cell is discarded.
  */
 package org.fentaro.delta2.client.common.gui.display;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,9 +23,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.fentaro.tnggui.action.TNGAction;
 import org.fentaro.tnggui.action.TNGActionDelegate;
@@ -75,6 +85,19 @@
   private JPanel myButtonColumn;
   private JButton myExploderButton;
   private JButton myChemPortButton;
+
+  private JPopupMenu myPopupMenu;
+  private JMenuItem myCopyItem;
+  private JMenuItem myCopyAllItem;
+  private JMenuItem mySelectAllItem;
+  private JPopupMenu.Separator myActionSeparator;
+  /**
+   * mySelectItem and myExplodeItem are null in a cell built without checkbox and exploder button.
+   */
+  private JCheckBoxMenuItem mySelectItem;
+  private JMenuItem myExplodeItem;
+  private JMenuItem myLinkItem;
+
   /**
    * Stays -1 until a caller assigns an id with setID.
    */
@@ -179,6 +202,10 @@
                                           GridBagConstraints.BOTH,
                                           new Insets(0, 0, 0, 0),
                                           0, 0));
+    // Only the text pane gets the menu, so mouse events elsewhere on the cell go where they always
+    // went.
+    myPopupMenu = createPopupMenu();
+    myTextPane.setComponentPopupMenu(myPopupMenu);
     add(myButtonColumn, new GridBagConstraints(2, 1, 1, GridBagConstraints.REMAINDER,
                                                0.0, 1.0,
                                                GridBagConstraints.NORTH,
@@ -250,6 +277,126 @@
     myActionDelegate.removeTNGActionListener(listener);
   }
 
+  /**
+   * Must run after the checkbox and buttons exist, because entries are created only for those that
+   * this cell has.
+   */
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu menu = new JPopupMenu() {
+      public void show(Component invoker, int x, int y) {
+        // Refresh first, because show uses the menu's size to fit it on the screen.
+        updatePopupMenu();
+        super.show(invoker, x, y);
+      }
+    };
+
+    myCopyItem = new JMenuItem("Copy");
+    myCopyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        myTextPane.copy();
+      }
+    });
+    menu.add(myCopyItem);
+
+    myCopyAllItem = new JMenuItem("Copy All");
+    myCopyAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyAll();
+      }
+    });
+    menu.add(myCopyAllItem);
+
+    mySelectAllItem = new JMenuItem("Select All");
+    mySelectAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The selection is painted only once the text pane has had the focus.
+        myTextPane.requestFocusInWindow();
+        myTextPane.selectAll();
+      }
+    });
+    menu.add(mySelectAllItem);
+
+    myActionSeparator = new JPopupMenu.Separator();
+    menu.add(myActionSeparator);
+
+    if (myCheckBox != null) {
+      mySelectItem = new JCheckBoxMenuItem("Selected");
+      mySelectItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The checkbox's own listener fires SELECT or UNSELECT.
+          myCheckBox.setSelected(mySelectItem.isSelected());
+        }
+      });
+      menu.add(mySelectItem);
+    }
+
+    if (myExploderButton != null) {
+      myExplodeItem = new JMenuItem("Explode");
+      myExplodeItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fireAction(EXPLODE);
+        }
+      });
+      menu.add(myExplodeItem);
+    }
+
+    myLinkItem = new JMenuItem("Open Link");
+    myLinkItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fireAction(CHEMPORT);
+      }
+    });
+    menu.add(myLinkItem);
+
+    return menu;
+  }
+
+  /**
+   * Brings the menu entries in line with the text pane, checkbox and buttons.
+   */
+  private void updatePopupMenu() {
+    boolean hasText = myTextPane.getDocument().getLength() > 0;
+    boolean hasLink = myChemPortButton.isVisible();
+
+    myCopyItem.setEnabled(myTextPane.getSelectionStart() != myTextPane.getSelectionEnd());
+    myCopyAllItem.setEnabled(hasText);
+    mySelectAllItem.setEnabled(hasText);
+
+    if (mySelectItem != null) {
+      mySelectItem.setSelected(myCheckBox.isSelected());
+    }
+    if (myExplodeItem != null) {
+      myExplodeItem.setIcon(myExploderButton.getIcon());
+    }
+    myLinkItem.setIcon(myChemPortButton.getIcon());
+    myLinkItem.setVisible(hasLink);
+    myActionSeparator.setVisible(hasLink || mySelectItem != null || myExplodeItem != null);
+  }
+
+  /**
+   * Puts the heading, if there is one, and the whole text on the system clipboard.
+   */
+  private void copyAll() {
+    Document doc = myTextPane.getDocument();
+    String text;
+    try {
+      text = doc.getText(0, doc.getLength());
+    } catch (BadLocationException e) {
+      throw new RuntimeException("Cannot read response text: " + e);
+    }
+    String heading = myHeading.getText();
+    if (heading != null && heading.length() > 0) {
+      text = heading + "\n" + text;
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard at the moment.
+      toolkit.beep();
+    }
+  }
+
   private void fireAction(String tag) {
     // A new event is built for each fire, tagged with the action name and carrying this cell under
     // DISPLAY_RESPONSE_CELL.
@@ -280,11 +427,17 @@
 
   
   /**
-   * Releases and nulls the delegate, text pane and document while holding this cell's lock, then
-   * removes all children; the cell is not usable afterwards.
+   * Closes the popup menu, and releases and nulls the delegate, text pane and document while holding
+   * this cell's lock, then removes all children; the cell is not usable afterwards.
    */
   public void release() {
     synchronized (this) {
+      // An open menu could otherwise still fire actions after the delegate is gone.
+      if (myPopupMenu != null) {
+        myPopupMenu.setVisible(false);
+        myTextPane.setComponentPopupMenu(null);
+        myPopupMenu = null;
+      }
       if (myActionDelegate != null) {
         myActionDelegate.release();
         myActionDelegate = null;
